ClickFilterFunction can only answer what filterErrorClickEvent answers. Code that wants the events this filter rejects has to negate the result in a predicate of its own, and that predicate loses the delegate-based equality the wrapper exists to provide. It should be possible to get, from an existing wrapper, one that accepts what the first rejects and rejects what it accepts. Opposite wrappers must not compare as equal, while two opposites of equal wrappers must, and reversing twice should give back an equal wrapper. Existing construction, results and cast failures stay as they are.

ClickFilterFunction takes one constructor argument, the filter, and evaluate stores the filter's answer directly: result is whatever eventFilter.filterErrorClickEvent(event) returns. There is no state on the wrapper that could change that answer. A caller that wants the rejected events therefore has to write a separate predicate that negates test.

That workaround costs more than a line of code. The header says that equals and hashCode both go through getFunctionDelegate, so two wrappers compare by their delegates. A handwritten negating predicate has no such delegate, so two of them built around the same filter normally compare as different objects. Anything that registers predicates and later looks them up by equality would then miss them. I don't know of a specific caller that does this, but it is the reason the wrapper has an identity at all.

The smallest useful form is a flag on the wrapper plus a method, inverse(), that returns a new wrapper with the same filter and the opposite flag. I prefer this to a mutable switch, because a predicate that is already in use should not change its meaning or its hash code. I also prefer it to a second adapter class, which would have to repeat the argument packing and the call to dispatch that this class already has.

The flag must not disturb construction. I make the two-argument constructor private and keep an internal constructor that takes only the filter and passes false. Code that builds a wrapper from a filter today still compiles and still gets the plain behaviour. A default argument would also work for Kotlin callers, but it would offer a bare Boolean at the call site, where its meaning is hard to read. With the private constructor, inverse() is the only way to get an inverted wrapper.

The result itself belongs in evaluate, right after the filter is asked. Both test and matches reach evaluate through dispatch, so one place covers both of them. I name the filter's own answer accepted and derive result from it, negating it only when function.inverted is set. The keys passed to dispatch and the argument array need no change, because the wrapper is already in the array and carries the flag with it.

Take an event for which filterErrorClickEvent returns true. Under the present lines result is true. Under the new lines a wrapper built from the filter alone still gives true, and its inverse gives false. For an event where the filter returns false, the present result is false, the plain wrapper still gives false, and the inverse gives true.

Flipping the answer alone would introduce a bug. createDelegate currently returns the bound reference for every wrapper, and that reference is built only from the filter and fixed method details. A plain wrapper and its inverse would then have equal delegates, so equals would call them equal although they answer opposite things. The delegate has to reflect the flag as well, and equals and hashCode then follow without being touched.

For an inverted wrapper, createDelegate therefore returns an InvertedCheck that holds the filter and the bound reference. I could compare the flag in equals instead, but getFunctionDelegate would still return the reference to the unnegated method. Another FunctionDelegateHolder that compares delegates would probably then treat the inverse as equal to the plain method. Putting the difference into the delegate keeps both directions of such a comparison consistent, provided BoundFunctionReference does not treat an unrelated function object as equal, which is worth a quick check.

InvertedCheck implements the function type from AnalyticEventData to Boolean, so code that calls the delegate gets the same negated answer as test. Its equals compares the wrapped references, so two inverses are equal exactly when the references of their plain wrappers are. Its hashCode is the bitwise complement of the reference's hash. If the reference hashes to 7, the plain delegate gives 7 and the inverted one gives -8. The complement of an Int never equals that Int, so the two never share a hash code.

One difference remains for code that inspects the delegate: for an inverted wrapper it is no longer a BoundFunctionReference. Code that casts it to that type or reads its name would need checking, but it can only meet this case after somebody calls inverse(). Plain wrappers still return the reference, cast to Function<*> as now.

Inversion must not turn bad input into a match. test casts its value to AnalyticEventData before it dispatches, so null throws NullPointerException and another type throws ClassCastException before the flag is ever read. I keep that for inverted wrappers and say so in the KDoc, since somebody might expect an inverse to accept everything the filter cannot handle. The shared counters stateA and stateB also matter, because evaluate has a branch that throws NullPointerException just above the filter call. The new code neither reads nor writes the counters, so it cannot alter which branch is taken.

A test should use a filter with one accepted and one rejected event, and check both answers for the wrapper and for its inverse. It should check that a wrapper and its inverse are unequal in both directions, that the inverses of two wrappers around the same filter are equal with equal hash codes, and that inverse().inverse() equals the starting wrapper. It should also invoke the inverted delegate and compare its answer with test, and confirm that null still throws NullPointerException on an inverted wrapper. The header comment needs updating too, since it names the bound reference as the identity of every wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AnalyticsEventFilter so its filterErrorClickEvent check can be used as an
- * EventPredicate, with a bound function reference to that method as the wrapper's identity. test,
- * matches and getFunctionDelegate each pack their inputs into an argument array and call the
- * companion dispatch. dispatch runs either evaluate, which applies filterErrorClickEvent to the
- * event, or createDelegate, which builds the bound reference. equals and hashCode both go through
+ * EventPredicate, with a bound function reference to that method as the wrapper's identity. An
+ * inverted wrapper gives the opposite answer and has an InvertedCheck around that reference as its
+ * identity. test, matches and getFunctionDelegate each pack their inputs into an argument array
+ * and call the companion dispatch. dispatch runs either evaluate, which applies
+ * filterErrorClickEvent to the event and flips the answer for an inverted wrapper, or
+ * createDelegate, which builds the wrapper's identity. equals and hashCode both go through
  * getFunctionDelegate, so two wrappers compare by their delegates. The companion counters stateA
  * and stateB are shared by every instance and rewritten on most calls.
  */
@@ -14,12 +16,20 @@
 
 /**
  * Adapts the bound reference to [AnalyticsFilters.AnalyticsEventFilter] `filterErrorClickEvent` to [EventPredicate].
+ * A wrapper obtained from [inverse] answers the opposite of the wrapper it was called on.
  */
-internal class ClickFilterFunction internal constructor(private var filter: AnalyticsFilters.AnalyticsEventFilter) : EventPredicate, FunctionDelegateHolder {
+internal class ClickFilterFunction private constructor(
+    private var filter: AnalyticsFilters.AnalyticsEventFilter,
+    private val inverted: Boolean
+) : EventPredicate, FunctionDelegateHolder {
+
+    /** Builds a plain wrapper, which answers what filterErrorClickEvent answers. */
+    internal constructor(filter: AnalyticsFilters.AnalyticsEventFilter) : this(filter, false)
 
     /**
      * Casts value to AnalyticEventData before dispatching, so a value of another type fails with
-     * ClassCastException, and so does null, because the target type is non-null.
+     * ClassCastException, and so does null, because the target type is non-null. An inverted
+     * wrapper makes the same cast, so it throws for such values instead of accepting them.
      */
     override fun test(value: Any?): Boolean {
         val zero = 2 % 2
@@ -67,6 +77,15 @@
         val nxSeed = zznx.RemoteActionCompatParcelizer()
         val atSeed = zzat.IconCompatParcelizer()
         return dispatch(1756267683, writerSeed, nxSeed, IntroductionToCreateGoalActivity.seed(), args, atSeed, -1756267682) as Function<*>
+    }
+
+    /**
+     * Returns a wrapper around the same filter that accepts the events this one rejects and
+     * rejects the events this one accepts. This wrapper is left as it is, and calling inverse on
+     * the returned wrapper gives one that equals this one.
+     */
+    fun inverse(): ClickFilterFunction {
+        return ClickFilterFunction(filter, !inverted)
     }
 
     private fun matches(event: AnalyticEventData<*>): Boolean {
@@ -111,6 +130,30 @@
         return false
     }
 
+    /**
+     * Delegate of an inverted wrapper. It answers the opposite of filterErrorClickEvent and takes
+     * its identity from the bound reference, so two of them are equal exactly when their
+     * references are, and none of them equals a plain reference.
+     */
+    private class InvertedCheck(
+        private val filter: AnalyticsFilters.AnalyticsEventFilter,
+        private val reference: Function<*>
+    ) : (AnalyticEventData<*>) -> Boolean {
+
+        override fun invoke(event: AnalyticEventData<*>): Boolean {
+            return !filter.filterErrorClickEvent(event)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedCheck && reference == other.reference
+        }
+
+        override fun hashCode(): Int {
+            // The complement always differs from the hash of the plain reference.
+            return reference.hashCode().inv()
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances; each update is a sum taken modulo 128, so the counters stay in
@@ -160,7 +203,9 @@
                 eventFilter.filterErrorClickEvent(event)
                 throw NullPointerException()
             }
-            val result = eventFilter.filterErrorClickEvent(event)
+            val accepted = eventFilter.filterErrorClickEvent(event)
+            // The flag travels with the wrapper in args[0], so test and matches both honour it.
+            val result = if (function.inverted) !accepted else accepted
             val c = stateA
             val after = (c and 9) + (c or 9)
             stateB = after % 128
@@ -181,7 +226,10 @@
             val b = step % 128
             stateB = b
             val parity = step % 2
-            val delegate = reference as Function<*>
+            val plain = reference as Function<*>
+            // An inverted wrapper needs a delegate of its own; with the plain reference it would
+            // compare equal to the wrapper whose answers it reverses.
+            val delegate = if (function.inverted) InvertedCheck(function.filter, plain) else plain
             val next = ((b or 0x69) shl 1) - (b xor 0x69)
             stateA = next % 128
             if (next % 2 != 0) {
